The processing tile can only show that something is happening. A caller that knows how far an upload has come has no way to pass that on, so a transfer that is nearly done looks the same as one that has just started, and accessibility services get no progress value from the tile.

Let callers optionally pass a `progress` fraction from 0 to 1. The tile should then show visibly how much is done and expose the value to accessibility services. Out-of-range or undefined fractions must not break it. Calls without a fraction must look and behave as today.

ProcessingComponent takes only a size and a shape. It clips a Box to the shape, fills it with sapHorizonIndigo1 and centers the uploading icon, which the file header describes as spinning without end. Nothing in that signature can carry a degree of completion, so the tile is always indeterminate. For a short operation that is enough. For a long upload the user cannot tell whether to wait a few seconds or come back later.

I add a third parameter, progress, of type Float? with a default of null, and put it after shape. Existing positional and named calls therefore still compile. Null means that the amount is unknown, and in that case the modifier chain only gains a plain Modifier through then, which draws nothing and adds no semantics. A default of 0F would be wrong, because every present caller would suddenly show a tile stuck at the start. Whether callers have a fraction at hand still has to be checked where they track their uploads, but the parameter forces nothing on them.

For the visual I shade the part that remains instead of adding a ring or a text label. The default tile is 30.dp wide and already holds an icon, so a label would hardly fit and a ring would have to follow whatever Shape the caller passes. A translucent black rectangle that starts at the top and gets shorter makes the indigo appear to rise from the bottom. At completion the shade has no height, so the tile ends in exactly the fill it has today. A vertical direction also avoids having to mirror anything for right-to-left layouts.

The position in the chain matters. The shade comes after clip, so it is cut to the rounded corners just like the background. It also comes after background, so it lies on top of the indigo, while drawBehind keeps it underneath the Box content and the icon is not darkened. One trap is the name size: inside the draw block the function's own Dp parameter wins over the DrawScope property, so I have to write this.size to get the pixel dimensions.

Accessibility needs the number as well, since a shade means nothing to someone using a screen reader. Foundation already offers progressSemantics, which publishes a value in the range 0 to 1, so I use it instead of building the semantics by hand. It makes the tile a semantics node of its own, so a screen reader will probably stop on it separately even inside a larger row. I apply it only when a fraction is known. Publishing an indeterminate state for all other calls would be defensible, but it would change what current callers get.

The input needs some care. A byte count can overshoot its estimate, and dividing zero bytes by a zero total gives NaN. Clamping alone does not help with NaN, because coerceIn returns it unchanged and the progress semantics reject it with an exception. I therefore treat NaN as unknown first and clamp the rest to 0..1, and both the drawing and the semantics use that one cleaned value.

Take the default 30.dp tile at a quarter done. Today the caller can only get the fully indigo square. With progress = 0.25F the shade covers the top 22.5.dp, the lower 7.5.dp stay clear, and the semantics report 0.25. With progress = 1.4F the value becomes 1F, the shade has zero height and the semantics report 1. With progress = Float.NaN the tile is the same as with no argument.

A Compose test should pin down the semantics: 0.25F yields a range info with current 0.25, 1.4F yields 1, -0.5F yields 0, and both null and NaN yield no range info at all. A screenshot at one half would guard the drawing order and the direction of the fill. Each new fraction recomposes the function, but the comment on the transition says that it keeps running across recompositions, so the rotation should not restart. The shade moves in steps as values arrive, which I accept for now, because smoothing it would add a second animation to a small tile.

@@ -1,6 +1,8 @@
 /*
  * Draws a tile of the given size and shape filled with the indigo theme color, with an uploading
- * icon at its center that spins without end to show work in progress.
+ * icon at its center that spins without end to show work in progress. When the caller knows how much
+ * of the work is done, the remaining part of the tile is shaded, so that the plain indigo rises from
+ * the bottom, and the fraction is exposed to accessibility services.
  */
 package com.dranetra.mobile.shared.ui.compose.timeline
 
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -34,14 +39,40 @@
 fun ProcessingComponent(
     size: Dp = 30.dp,
     shape: Shape = RoundedCornerShape(7.dp),
+    // Fraction of the work that is done, from 0 to 1, or null when it is not known.
+    progress: Float? = null,
 ) {
+    // NaN, as 0 / 0 gives for an empty upload, counts as not known; it would be rejected by the
+    // progress semantics. Any other value is brought into the range from 0 to 1.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0F, 1F)
+
     // The clip comes before the background so the fill is cut to the rounded shape; in the other
     // order the fill would paint a full square.
     Box(
         modifier = Modifier
             .size(size)
             .clip(shape)
-            .background(sapHorizonIndigo1),
+            .background(sapHorizonIndigo1)
+            .then(
+                if (knownProgress == null) {
+                    Modifier
+                } else {
+                    Modifier
+                        .progressSemantics(knownProgress)
+                        // Shades the remaining part from the top, above the fill and below the icon.
+                        .drawBehind {
+                            // "this" is needed: a bare "size" is the Dp parameter of the function.
+                            val tileSize = this.size
+                            drawRect(
+                                color = Color.Black,
+                                size = tileSize.copy(
+                                    height = tileSize.height * (1F - knownProgress)
+                                ),
+                                alpha = 0.35F
+                            )
+                        }
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The remembered transition keeps running across recompositions; linear easing keeps the
